Pictures stored in the picture cache folder stay there for good: the storage manager hands out the folder's path but offers no way to clean it, so the app's storage use only grows. Let callers clear out cached pictures past an age they choose and learn how much space that freed. Recent pictures must survive, since a photo just taken there may still be in use.

Today the storage manager only answers where the picture cache is. getImageCachePath passes on getPicCacheDir, and the result is a plain string, so whatever is written there stays until someone outside lists the folder and deletes files by hand. The name promises a cache, but nothing here treats the content as disposable. The class that owns the folder layout is the natural place for the cleanup, because a caller should not have to know how the folder is arranged inside.

The obvious version is a method that empties the folder, and I decide against it. The referral opinions screen in the duty clinic part builds its camera photoPath from getPicCacheDir plus the current time and ".jpg", so the folder holds fresh photos as well as stale copies. Such a photo is probably still needed until the doctor submits the form, and wiping everything could take it away underneath that screen. An age limit avoids this, and I leave its value to the caller, since this class has no basis for choosing one. The new trimPicCache takes the maximum age in milliseconds, turns it into a cutoff time and returns the bytes freed, which a settings screen could display.

The deletion itself goes into a private helper, deleteOlderFiles, beside dir. It walks sub-folders too, in case a picture library nests its files, but it removes only files and leaves folders in place, so a path somebody already holds still points to an existing folder. listFiles returns null when a folder cannot be read, and that counts as nothing freed. A file's length has to be read before the delete, because afterwards it is zero, and it counts only if delete reports success. The comparison is strict, so a file written exactly at the cutoff stays.

Take a clock at 1700000000000 and a limit of one day, 86400000. The cutoff is 1699913600000. A 2000000 byte picture last written at 1699800000000 goes, while one written a minute ago, at 1699999940000, stays, and the call returns 2000000. With the present lines the caller gets only the folder path and both files remain. A limit of 0 removes everything written before the current millisecond, which gives a full clear to anyone who really wants it.

No existing getter changes its result, and nothing calls the trim automatically, so the app behaves as before until a screen or a startup step uses it. A test should set lastModified explicitly on one old and one recent file, put another old file in a sub-folder, and check that only the recent one survives, that the sub-folder still exists, and that the returned number equals the combined length of the two deleted files. A second call straight after should return 0.

@@ -36,6 +36,29 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes the files under the folder last written before the given time, sub-folders included.
+     * The folders themselves stay. Returns the number of bytes freed.
+     */
+    private static long deleteOlderFiles(File dir, long time) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteOlderFiles(file, time);
+            } else if (file.lastModified() < time) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -84,6 +107,18 @@
 
     public String getImageCachePath() {
         return getPicCacheDir();
+    }
+
+    /**
+     * 清理图片缓存: deletes the cached pictures last written more than maxAgeMillis ago. Newer ones
+     * stay, as a photo just taken into this folder may still be in use.
+     *
+     * @param maxAgeMillis age in milliseconds up to which a picture is kept
+     * @return the number of bytes freed
+     */
+    public long trimPicCache(long maxAgeMillis) {
+        long time = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderFiles(new File(getPicCacheDir()), time);
     }
 
     /**
